The helpers can report the app's version name but not its version code. Other parts of the app that need to tell one build from another, such as bundle compatibility checks or update prompts, can only compare name strings. Those strings are free text and may stay the same across builds. A lookup for the installed version code is wanted, with a clear result when the package lookup fails. It should read correctly on both older and newer Android releases. The version name lookup must keep returning exactly what it returns today.

Today `getVersionName` asks the `PackageManager` for the app's own `PackageInfo` inside a try block. It returns `versionName`, and when the lookup throws it prints the stack trace and returns an empty string. That is the only version lookup here. The `PackageInfo` it fetches also carries the version code, but nothing exposes it. Code elsewhere that wants a numeric, strictly increasing build identifier has to either repeat the lookup and its error handling or fall back to comparing names. The bundle manager, for instance, compares its stored app version against `getVersionName` with `equals`. A name like "1.2.0" that is reused across two builds cannot tell those builds apart, while the version code always can.

I want a second public lookup next to the name lookup that returns the version code as a `long`. I don't want to copy the try and catch block a second time, so I will move the package lookup into one private helper. It returns the `PackageInfo`, or null when the lookup throws, and it keeps the existing `printStackTrace` behaviour. Both public methods then work from that one result. The helper sits at the end of the class, after `dp2px`, because it is an implementation detail and not one of the app-wide helpers the header lists.

`getVersionName` must behave exactly as before. When the helper gives null, it returns "", as the catch did. Otherwise it returns `info.versionName` as it stands, and that includes returning null if the manifest sets no name, which is also what the old code did. The catch still covers `Exception`, so a null context or a missing package is still handled inside the helper rather than reaching callers. Its callers build user agents, system parameters and React Native config maps from this string, and none of them see a difference.

For the code, the platform changed in API 28: `versionCode` became deprecated and `getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper 32 bits. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer releases I use the long value, and on older ones I use the int `versionCode`, widened to long. That way an app that never sets a major part gets the same number on every release. The method carries `@SuppressWarnings("deprecation")` because the older branch has to read the deprecated field.

For failure I return -1. Real version codes are positive, so -1 can never collide with a real build and is easy to test for. Returning 0 would be less distinct. Throwing would break with the rest of the class, which swallows lookup errors. Returning a boxed null would force every caller to unbox with care.

Take an app built with versionName "1.2.0" and versionCode 37. Today the only answer available is "1.2.0". With the new lines the name lookup still gives "1.2.0" and the code lookup gives 37 on any release. If the same build also sets versionCodeMajor 1, then on API 28 and later the code lookup gives 4294967333, which is 1 shifted left by 32 plus 37. On older releases it gives 37, because those releases have no major part. If the package lookup throws, the name lookup still gives "" and the code lookup gives -1.

Beyond the methods themselves, the imports need `android.content.pm.PackageInfo` and `android.os.Build`. The header comment names "version and label lookups"; it should now say that both the version name and the version code can be looked up, and that a failed lookup gives an empty name or a code of -1. No other helper changes, and no caller has to change. The existing `Util.getVersionName` calls compile and receive the same strings.

A test should pin down that the name lookup on a normal context returns the same value as before. It should check that the code lookup matches the `PackageInfo` value for the running SDK level, and that a context whose package lookup throws gives "" and -1. The test setup probably already builds an app context for the bundle manager test, so the same setup can likely be reused. Whether a robolectric-style test can stub the API level to cover both branches still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Small app-wide helpers: string emptiness, version and label lookups, FileProvider uris, process
+ * Small app-wide helpers: string emptiness, version name, version code and label lookups,
+ * FileProvider uris, process
  * names, apk installation and dp to px conversion. getProcessName queries the ActivityManager of
  * the application instance, so that instance must exist. getFileUri is what installAPK uses to
- * share the apk with the installer.
+ * share the apk with the installer. A failed package lookup gives an empty version name and a
+ * version code of -1.
  */
 package com.prirovia.market.utils;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -27,13 +31,26 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // A failed package lookup is printed and gives an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        PackageInfo info = getPackageInfo(context);
+        // A failed package lookup gives an empty string.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the app, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
         }
+        // From API 28 on versionCode is deprecated and the long value also carries the major
+        // part set through versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAppName(Context context) {
@@ -89,4 +106,14 @@
         // 123.75, which gives 124 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // A failed package lookup is printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
